When a tip cannot be sent, because there is no network or the request fails, the progress dialog disappears and nothing else happens. The user gets no sign that the tip was not saved. The only way to try again is to press Send once more without knowing anything went wrong.

A failed attempt should tell the user that the tip was not added. It should offer to send it again straight away, or to stay on the screen with the title and tip still filled in. A successful or rejected reply from the server should behave as it does now.

Today the Send button checks that the title and tip fields are not empty. It then shows an indeterminate, non-cancelable progress dialog and starts a worker thread running `run()`. That method sends message 1 to the handler when `isNetworkConnected()` returns false. It also sends 1 when encoding or the `webservice.addnewtips` call throws. Only a returned reply leads to message 0. In the handler, `pd.dismiss()` runs for every message, and the `case 1` branch is empty apart from `break`. A failed send therefore looks to the user exactly as if the dialog had simply gone away. The comment above that branch admits this: no alert is shown and the screen stays open with the input.

The gap is feedback and recovery. Someone who taps Send with the phone offline sees a flash of "saving" and is then back on the same form. There is no hint that the tip was not stored. They may leave the screen believing it worked, and the text they typed is lost. The natural repair is to show an alert for the failure path and let the user choose between trying again and staying where they are.

Two alerts exist already. `message.showCutomMessage` is the `AlertMessages` helper used for the empty-field checks. The activity's own `showCutomMessage` always calls `finish()` from its OK button. Neither fits. Routing a network failure through the activity's method would close the screen and throw away the input, which is the worst outcome for a transient error. The helper gives no way to attach a retry action. I will write a small, separate alert method, `showRetryMessage()`, built the same way as `showCutomMessage`. It uses an `AlertDialog.Builder` on `getParent()` with `setCancelable(false)`, and it has two buttons instead of one.

For the text I reuse `language.msg_tip_add_unsuccess[language.language]`, the string the success path already shows when the server's reply is not "Successfully added". It says the right thing, and it is already translated. The button labels are plain "Retry" and "Cancel" literals. That matches the existing "Ok" literal in `showCutomMessage`. Putting new entries into the language tables would mean touching another class, which is outside this change. Those tables probably hold no retry wording today.

Retry has to repeat exactly what the Send button does once validation has passed: show `pd` and start a new `Thread` on this activity. I move those lines out of the click listener into a method, `sendTip()`, and call it from both places. Duplicating the `ProgressDialog.show` call and the thread start in the dialog's listener would also work. But the two copies would drift apart, for example if the progress text or the cancelable flag ever changed. The comment about the dialog staying up until the handler dismisses it moves along with those lines, because it describes them.

Retry does not validate the fields again. It does not need to. The retry alert is modal and not cancelable, so the fields cannot change between the failed attempt and the Retry tap. They held non-empty text when Send passed its checks. `run()` reads both EditTexts again on each attempt, as it does now, so the same title and tip go out again.

Cancel only dismisses the alert. The screen stays open with the input intact, which is what happens today, minus the silence. From there the user can edit and press Send, which runs the normal checks, or press back.

I limit the retry offer to message 1. Message 0 means a reply came back. If that reply is not "Successfully added", or fails to parse, the server has answered. Resending blindly could create a duplicate, or fail the same way again, so that path keeps its current alert and still closes the screen. Message 1 covers two cases. In the no-network case nothing was sent, so a retry is clearly safe. In the exception case the request may or may not have reached the server, depending on where `addnewtips` fails. Any duplicate risk is probably small and is the user's choice to take, which is better than guessing silently.

The alert's lifetime needs care. It is created on the parent activity's context, like `pd`. It could therefore outlive this activity if the group destroys it while the alert is up. `onDestroy` already sets `destroyed` and dismisses `pd` if it is showing. I keep the retry alert in a field, `retryAlert`, and dismiss it there in the same way. The Retry listener also checks `!destroyed` before calling `sendTip()`, so a tap that races with teardown cannot put a new progress dialog on a dead screen. Both listeners clear `retryAlert` after cancelling the dialog, so the field never points at an alert closed by one of its buttons. The `onDestroy` comment is extended to say that both dialogs are closed.

The handler's early return on `destroyed` stays first. A message 1 that arrives after teardown still does nothing and does not open the retry alert. Inside `case 1`, `pd.dismiss()` has already run before `showRetryMessage()`. So the user never sees the progress dialog and the alert stacked on top of each other.

An example under the current lines: the device is offline, and the user enters title "Bring water" and tip "Two bottles". `isNetworkConnected()` sees a null active network and returns false. `run()` sends 1, and the handler dismisses `pd` and stops. The user sees the form again with no message. Under the new lines the same input dismisses `pd` and then shows the unsuccessful-tip text with Retry and Cancel. If the user reconnects and taps Retry, `sendTip()` shows the saving dialog again and a fresh thread builds the URL with the same encoded title and description. If the service then replies with "Successfully added", the success alert appears and its OK closes the screen as before. If the user is still offline, Retry quickly brings back the same alert, and the loop can go on for as long as the user chooses to retry.

A second example, with the network up and a server reply whose "Message" is something else: the path is message 0, and the behaviour is unchanged before and after. The unsuccessful alert appears through `showCutomMessage` and OK finishes the activity.

Callers see no change in what they rely on. `pd` stays a public field with the same meaning. Tests compare it with the dialog that goes with the activity, and it is still the progress dialog shown while a send is in progress. The class header comment currently says the handler always shows an alert whose OK button closes the screen, which was never quite true for failures. I reword it to say that failures now offer a resend. A test should pin down three things. After a forced failure, the retry alert shows with two buttons and the screen is not finished. Pressing Retry shows `pd` again and starts another send. Pressing Cancel leaves both fields' text in place and the activity open.

@@ -3,8 +3,9 @@
  * arrives in the launching intent. The Send button checks that both fields are non-empty, shows a
  * progress dialog and starts a worker thread that runs run(). run() sends the tip to the web
  * service and stores the reply in the shared response field. It then posts message 0 on success,
- * or 1 on a network or request failure, to the handler. The handler works on the UI thread and
- * shows an alert whose OK button closes the screen.
+ * or 1 on a network or request failure, to the handler. The handler works on the UI thread. For a
+ * reply it shows an alert whose OK button closes the screen; for a failure it shows an alert that
+ * offers to send the tip again or to stay on the screen with the input kept.
  */
 package com.pelveren;
 
@@ -44,6 +45,11 @@
 	 */
 	String response;
 	AlertMessages message;
+	/**
+	 * The alert offering to resend a tip after a failed attempt, kept so that onDestroy can close
+	 * it if the screen goes away while it is showing.
+	 */
+	AlertDialog retryAlert;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,18 +116,26 @@
 								.getText().toString().equalsIgnoreCase("")) {
 							message.showCutomMessage(language.msg_add_tips[language.language]);
 						} else {
-
-							// The progress dialog is indeterminate and not cancelable, so it stays
-							// up until the handler dismisses it.
-							pd = ProgressDialog.show(getParent(), "",
-									language.progress_saving[language.language], true,
-									false);
-							Thread thread = new Thread(add_newtips.this);
-							thread.start();
+							sendTip();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the progress dialog and starts the worker thread that sends the tip. Used both by the
+	 * Send button, after the fields have been checked, and by the Retry button of the failure
+	 * alert, which reuses the input already on the screen.
+	 */
+	void sendTip() {
+		// The progress dialog is indeterminate and not cancelable, so it stays
+		// up until the handler dismisses it.
+		pd = ProgressDialog.show(getParent(), "",
+				language.progress_saving[language.language], true,
+				false);
+		Thread thread = new Thread(this);
+		thread.start();
 	}
 
 	private Handler handler = new Handler() {
@@ -130,10 +144,10 @@
 			if (destroyed) return;
 			pd.dismiss();
 			switch (msg.what) {
-			// A failure only dismisses the progress dialog; no alert is shown and the screen stays
-			// open with the user's input.
+			// A failure dismisses the progress dialog and offers to send the tip again; the screen
+			// stays open with the user's input whichever button is chosen.
 			case 1: {
-
+				showRetryMessage();
 				break;
 			}
 			case 0: {
@@ -224,12 +238,42 @@
 		alert.show();
 	}
 
+	/**
+	 * Tells the user that the tip could not be sent and offers to send it again. Retry starts a new
+	 * attempt with the title and tip still in the fields; Cancel only closes the alert, leaving the
+	 * screen open so the input can be changed or sent later with the Send button.
+	 */
+	public void showRetryMessage() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setMessage(language.msg_tip_add_unsuccess[language.language])
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						retryAlert = null;
+						// A tap racing with the screen being destroyed must not start a new send.
+						if (!destroyed)
+							sendTip();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						retryAlert = null;
+					}
+				});
+		retryAlert = builder.create();
+		retryAlert.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		// The flag is set before dismissing and calling super, so a handler message queued
-		// meanwhile returns early.
+		// meanwhile returns early. Both the progress dialog and the retry alert live on the
+		// parent's context, so each is closed here if still showing.
 		destroyed = true;
 		if (pd != null && pd.isShowing()) pd.dismiss();
+		if (retryAlert != null && retryAlert.isShowing()) retryAlert.dismiss();
 		super.onDestroy();
 	}
 }
